The shop lists sent to the search screen can change after they are sent. A queued list is the caller's own ArrayList, so if the caller later clears or refills it, a view that attaches afterwards is shown the altered contents. A view that edits the list it receives does the same to other views and to later replays. For area groupings, nearest shops and found shops, every view should get the entries as they stood at the time of the call, in a list of its own rather than the caller's instance. Replay rules should stay the same.

The job of this view state is to remember what the screen was told and repeat it to a view that attaches later. For that to work, a queued command has to describe the moment of the call. The three commands that carry shops, ShowNearestShopsCommand, ShowFoundShopsCommand and ShowShopsByAreasCommand, do not do this. Each one declares val shops in its constructor and keeps the very ArrayList it was handed, so the queue holds a reference to a list that other code can still change.

ArrayList is mutable, and the parameter type says nothing about who owns it. A presenter that keeps one list field, clears it and fills it again for each search is a perfectly ordinary design, and nothing in these signatures warns against it. Whether a caller does this today still has to be checked. The defect sits here in any case, because the replay is only correct as long as every caller refrains from touching a list it has already passed.

Take found shops as an example. A caller passes a list holding A and B to showFoundShops, and the command is queued under AddToEndSingleStrategy. The caller then clears its list and adds C while preparing something else, without calling showFoundShops again. When a view attaches, apply hands it shops, which is the same object, so the view shows only C. Nobody ever asked for C to be shown. With the command holding its own copy, the same sequence shows A and B.

The sharing runs in the other direction too. The live path calls it.showFoundShops(shops) with the caller's list, and apply passes that same instance again on replay. Suppose the list holds A, B and C, and an attached view removes A from what it received, perhaps because its adapter works directly on that list. Today the queued command then holds B and C, and so does the caller's list. A later attach replays B and C, although the call said A, B and C.

The same effect can appear within a single delivery. The views.forEach loop gives one instance to every attached view in turn, so a view early in the loop can change what a later view receives. Several attached views may well be rare for this screen, but the loop exists to support them. A list that is separate for each view removes the dependence on iteration order.

So there are two points where a copy is needed. The first is when the command is built, which cuts the link to the caller. The second is when a view is served, which cuts the link between that view and the queue. With only the first copy, a view could still edit the stored list through apply. With only the second, the caller could still alter the stored list before an attach. I want both copies, because each one closes a path that the other leaves open.

Three commands need exactly the same treatment, so I prefer to state the rule once, in a small abstract ShopListCommand that extends ViewCommand. It takes the tag, the strategy and the source list, copies the source into shops, and its apply passes a fresh ArrayList to an abstract show method. Each concrete command then only says which view method it calls. Writing the copies out in three classes would also work, but a fourth list command could then easily forget one of them.

The concrete command classes have to remain separate classes. AddToEndSingleStrategy decides what to replace by the command's class, so folding the three into one generic command would make an area grouping push found shops out of the queue. With a shared base and distinct subclasses, each kind still replaces only its own kind. The tags and the strategies are passed through as they stand, so the nearest list remains one-shot and the other two continue to be replayed.

For live delivery I route the loop through command.apply(it) in the three list methods. The command already knows how to serve a view with a separate list, so calling it avoids a second place that must remember to copy. It also means that a live view and a re-attached view are served by the same code. The name does not clash with Kotlin's scope function apply, because a member that accepts the view argument takes precedence over that extension.

I considered asking callers to copy before they call, and I rejected it. That spreads the rule over every call site and leaves the queue open to the first one that forgets. Changing the parameters to a read-only List would not solve it either, since a read-only type can still refer to a list that someone else is changing. It would also alter the signatures these overrides implement. The copy belongs in the place that stores the data for later.

The copy is shallow, and I want the comment on the base class to say so. The list structure is protected: additions, removals and reordering by the caller or a view no longer leak. The SearchShop, SearchShopNetModel and ShopByCityNetModel objects inside are still shared, so a mutable field on one of them could still change under the queue. A deep copy would need knowledge of those models that does not belong in a view state, and the replay problem described here is about the lists themselves.

One effect is noticeable from outside. A view no longer receives the caller's own instance, so code that passes a list once, mutates it afterwards and expects the view to see the mutation through the shared reference would stop working. Such code would already be fragile, since it relies on an accident of delivery, but the presenter and the view should be checked for it. The cost is one list copy for each call and one for each view served, which is small for search results. An empty list needs no special handling, as its copy is empty too.

The public shape of the commands stays compatible. Each still has a constructor that takes one ArrayList, and shops is still readable on each of them, now inherited from the base class with the matching element type. ShopListCommand needs an import of StateStrategy from the Moxy strategy package the file already uses, because its constructor accepts either strategy class. The header comment says that the commands hold the arguments, so it gains a sentence explaining that shop lists are held as copies.

Tests should pin down both directions for all three methods. One case calls the method with A and B while no view is attached, clears the source list, attaches a view and expects A and B. Another attaches a view that empties the list it gets, and then checks that the caller's list is intact and that a second attached view still receives everything. For found shops and area groupings, a later attach should also replay the full list. For nearest shops, a second attach should receive nothing, which confirms that the one-shot rule survives.

@@ -4,7 +4,8 @@
  * viewCommands.beforeApply, and returns if no view is attached. Otherwise it calls every attached
  * view and then afterApply. The inner command classes hold the arguments plus a tag and a
  * strategy, and the strategy decides whether a queued command replaces an earlier one of its kind
- * or runs once and is dropped.
+ * or runs once and is dropped. Commands that carry a shop list hold a copy of it, and each view is
+ * handed a list of its own, so neither the caller nor a view can change what is replayed later.
  */
 package ru.telbevia.app.presentation.mvp.home.shops.searchshops
 
@@ -12,6 +13,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telbevia.app.data.global.network.model.HelpShopNetModel
 import ru.telbevia.app.data.global.network.model.SearchShopNetModel
 import ru.telbevia.app.domain.global.models.SearchShop
@@ -29,7 +31,9 @@
             return
         }
         views.forEach {
-            it.showShopsByAreas(shopAreas)
+            // The command hands out a separate copy, so views share no list with each other, with
+            // the queue or with the caller.
+            command.apply(it)
         }
         // afterApply lets the strategy tidy the queue after delivery; under
         // OneExecutionStateStrategy it removes the command so it never runs again.
@@ -79,7 +83,8 @@
             return
         }
         views.forEach {
-            it.showNearestShops(shopAreas)
+            // Served from the command's copy, as in showShopsByAreas.
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
@@ -103,7 +108,8 @@
             return
         }
         views.forEach {
-            it.showFoundShops(shops)
+            // Served from the command's copy, as in showShopsByAreas.
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
@@ -138,13 +144,48 @@
     }
 
     /**
+     * Base of the commands that carry a shop list. It keeps the list as it was at the time of the
+     * call, whatever happens to the caller's list or to a view's list afterwards.
+     *
+     * Only the list is copied. The shops in it are still shared with the caller and the views.
+     *
+     * Each kind of list needs its own subclass, because AddToEndSingleStrategy replaces queued
+     * commands by class.
+     */
+    abstract class ShopListCommand<T>(
+        tag: String,
+        strategy: Class<out StateStrategy>,
+        source: ArrayList<T>
+    ) : ViewCommand<SearchShopsView>(tag, strategy) {
+
+        // Copied when the command is built, so a caller that later clears or refills its list does
+        // not change the queued one.
+        val shops: ArrayList<T> = ArrayList(source)
+
+        override fun apply(view: SearchShopsView) {
+            // Copied again for each view, so a view that edits its list does not change what the
+            // next view or the next replay receives.
+            show(view, ArrayList(shops))
+        }
+
+        /**
+         * Passes viewShops, which belongs to this view alone, to the matching view method.
+         */
+        protected abstract fun show(view: SearchShopsView, viewShops: ArrayList<T>)
+    }
+
+    /**
      * The nearest shop list is also one-shot, unlike showShopsByAreas and showFoundShops, which
      * are replayed with their latest list.
      */
-    inner class ShowNearestShopsCommand(val shops: ArrayList<SearchShopNetModel>) :
-        ViewCommand<SearchShopsView>("showNearestShops", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: SearchShopsView) {
-            view.showNearestShops(shops)
+    inner class ShowNearestShopsCommand(shops: ArrayList<SearchShopNetModel>) :
+        ShopListCommand<SearchShopNetModel>(
+            "showNearestShops",
+            OneExecutionStateStrategy::class.java,
+            shops
+        ) {
+        override fun show(view: SearchShopsView, viewShops: ArrayList<SearchShopNetModel>) {
+            view.showNearestShops(viewShops)
         }
     }
 
@@ -152,10 +193,14 @@
      * A second search replaces the queued list from the first, so a re-attached view gets only the
      * newest results.
      */
-    inner class ShowFoundShopsCommand(val shops: ArrayList<SearchShop>) :
-        ViewCommand<SearchShopsView>("showFoundShops", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SearchShopsView) {
-            view.showFoundShops(shops)
+    inner class ShowFoundShopsCommand(shops: ArrayList<SearchShop>) :
+        ShopListCommand<SearchShop>(
+            "showFoundShops",
+            AddToEndSingleStrategy::class.java,
+            shops
+        ) {
+        override fun show(view: SearchShopsView, viewShops: ArrayList<SearchShop>) {
+            view.showFoundShops(viewShops)
         }
     }
 
@@ -163,10 +208,17 @@
      * The latest area grouping is kept and replayed on every attach until a newer call replaces
      * it.
      */
-    inner class ShowShopsByAreasCommand(val shops: ArrayList<HelpShopNetModel.ShopByCityNetModel>) :
-        ViewCommand<SearchShopsView>("showShopsByAreas", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SearchShopsView) {
-            view.showShopsByAreas(shops)
+    inner class ShowShopsByAreasCommand(shops: ArrayList<HelpShopNetModel.ShopByCityNetModel>) :
+        ShopListCommand<HelpShopNetModel.ShopByCityNetModel>(
+            "showShopsByAreas",
+            AddToEndSingleStrategy::class.java,
+            shops
+        ) {
+        override fun show(
+            view: SearchShopsView,
+            viewShops: ArrayList<HelpShopNetModel.ShopByCityNetModel>
+        ) {
+            view.showShopsByAreas(viewShops)
         }
     }
 
